On the appointment reschedule view model, the flag and date properties can disagree with the snapshots the screen is bound to. Assigning `state` or `datesState` directly leaves `loading`, `dates` and the others at their old values. On a fresh instance `showCancel` reads false, although the default snapshot shows cancel. Code that reads these properties can therefore decide on values the user does not see. Reading a flag or date property should always give what the current snapshot holds, or the snapshot's default if there is none. `showCancel` therefore starts as true. `times`, `selectedTime`, saved keys and `hasState` stay as they are.

The view model keeps each flag twice. `requestButtonEnabled`, `loading`, `timeError` and `showCancel` are each declared with `Delegates.simpleObservable(false)`, so the delegate stores a Boolean of its own, and its block then writes a copy of that Boolean into `state`. `dates` and `selectedDate` do the same with `datesState`. The snapshot is what goes to `saveState` and what the binder draws, because its `bind` and `bindDates` functions take `State` and `Dates`. The delegate's value is what anyone reading the property gets.

The copying only runs in one direction. Writing a property updates the snapshot, but nothing carries a snapshot back into the properties. Both `state` and `datesState` are public `var`s, so a whole snapshot can be assigned without going through any property. After that, the two copies differ until each property happens to be written again.

Take `state = State(requestButtonEnabled = true, showCancel = false)` on a fresh instance. The saved snapshot now has the request button enabled, yet `requestButtonEnabled` still returns false from its delegate. With the getter reading the snapshot, it returns true. `showCancel` returns false in both cases, but today that is only a coincidence, because false is also the value its delegate starts with.

That starting value is a second fault, and it needs no direct assignment. `State` declares `showCancel: Boolean = true`, while the `showCancel` property starts at false. On a fresh instance, `loading = true` builds `State()` and copies it, which gives `requestButtonEnabled` false, `loading` true, `timeError` false and `showCancel` true. The screen is told to show cancel, while the `showCancel` property says false. With the new getter it says true, and it already says true before `loading` is written.

Clearing goes wrong in the same way. After `loading = true` and then `state = null`, the property still returns true. If `timeError = true` follows, `ensureNonNullState()` falls back to a new `State()`, so the snapshot has `loading` false while the property keeps returning true. When the getter reads the snapshot, `loading` is false as soon as `state` is null, and it stays false after the `timeError` write.

I could keep the delegates and push values back into them whenever `state` or `datesState` changes. That would be circular, because each delegate's block assigns the snapshot again, and I would need a guard to stop the loop. It would also leave two copies to keep equal, and a flag added later could easily be forgotten. Changing the `showCancel` delegate to start at true would mend the starting value but nothing else. Dropping the second copy removes the cause of both faults.

So each of the six properties gets an explicit getter and setter with no backing field. The getter goes through `ensureNonNullState()` or `ensureNonNullDateState()`, and the setter does the same copy-and-assign the delegate block does today. The observable delegate on the snapshot still passes the result to `saveState`, so the saved shape and the keys do not move. For the dates, `datesState = Dates(listOf(day to true), day)` leaves `dates` empty and `selectedDate` null at present; afterwards they return the one-entry list and `day`.

Reads must have no side effects. When there is no snapshot, the `ensureNonNull` functions create a default one and return it without assigning it, so a read saves nothing and notifies nobody. This matters for `hasState`, which is simply `state != null`: a caller that reads `loading` first must not turn it true by doing so. The cost is a small allocation per read while no snapshot exists, which is negligible for a screen like this. I want that rule written down next to the function, because a later attempt to store the fallback would break `hasState` without any obvious sign.

The defaults in `State` and `Dates` now carry a second meaning: they are what the properties return before the first write. For the other three flags the default is false, as in the delegates, and `Dates` starts with an empty list and a null selection, also as in the delegates. `showCancel` is the only property whose initial reading changes. I choose true because that is the value the snapshot already gives the screen once any flag is written, and changing the `State` default instead would alter what the user sees.

The time pair cannot follow the same route. `times` hands out `AppointmentRescheduleTimeDomainModel` objects, while the `Times` snapshot holds them in their `toView` form. A getter that read the snapshot would need a conversion back to the domain model, and I have no basis for inventing one, since the view form may well drop information. `times` and `selectedTime` therefore keep the objects they were given, and a directly assigned `timesState` still does not reach them. The comments should say so, so that the difference looks deliberate.

One detail depends on `simpleObservable`, which lives in the shared tools. It probably runs its block on every assignment, like the standard `observable`. If it skips equal values, then writing the same flag twice would now save twice where it saves once today. That still has to be checked, though a repeated save of an equal snapshot should do no harm. The order inside a write is safe either way: the standard `observable` calls its handler after the new value is stored, so anything notified from `saveState` that reads a property sees the new value.

Callers should need no changes. The property types and the no-argument constructor stay, so the provider that builds the view model compiles as before, and so does the binder, which works on the snapshot classes. `dates` also returns the same list instance that was set, because `copy` keeps the reference. The one thing worth checking is whether any code reads `showCancel` before writing it and relies on false.

A test should pin down four things. On a fresh instance, `showCancel` is true, the other three flags are false, and `hasState` is still false after all of them have been read. After a direct assignment of `state` or `datesState`, every matching property returns the assigned values. After `state = null`, the flags return to the defaults. And writing one flag on top of a directly assigned snapshot keeps the other flags, both in `state` and as read through the properties.

@@ -4,6 +4,10 @@
  * Each interface property setter copies the matching snapshot, or a default one if none exists,
  * with the new value and assigns it back. The observable delegate on that snapshot then passes it
  * to saveState under its key. The three LiveData getters read those same keys.
+ *
+ * The flag and date properties keep no value of their own: their getters read the snapshot, so a
+ * snapshot assigned as a whole shows up in them as well. The two time properties keep the domain
+ * objects they were given, because the time snapshot only holds the converted view form.
  */
 package com.evnovo.hometour.android.ui.appointments.reschedule.view
 
@@ -22,25 +26,42 @@
 
     /**
      * Every assignment, null included, goes to saveState under the default key, which
-     * stateLiveData reads back.
+     * stateLiveData reads back. The flag properties read this value too, so assigning it changes
+     * what they return, and null puts them back to the defaults declared in State.
      */
     var state: State? by observable(null) { _, _, newValue -> saveState(newValue) }
 
     /**
      * Each flag change writes a whole new State built from the current one, so the other flags
-     * keep their values.
+     * keep their values. Reads come from that same State, so a flag never differs from what the
+     * screen is bound to.
      */
     override var requestButtonEnabled: Boolean
-            by Delegates.simpleObservable(false) { state = ensureNonNullState().copy(requestButtonEnabled = it) }
+        get() = ensureNonNullState().requestButtonEnabled
+        set(value) {
+            state = ensureNonNullState().copy(requestButtonEnabled = value)
+        }
 
+    /**
+     * The list and the selection are both read from datesState, so they always belong to the same
+     * snapshot.
+     */
     override var dates: List<Pair<LocalDate, Boolean>>
-            by Delegates.simpleObservable(emptyList<Pair<LocalDate, Boolean>>()) {
-        datesState = ensureNonNullDateState().copy(dates = it)
-    }
+        get() = ensureNonNullDateState().dates
+        set(value) {
+            datesState = ensureNonNullDateState().copy(dates = value)
+        }
 
     override var selectedDate: LocalDate?
-            by Delegates.simpleObservable(null) { datesState = ensureNonNullDateState().copy(selectedDate = it) }
+        get() = ensureNonNullDateState().selectedDate
+        set(value) {
+            datesState = ensureNonNullDateState().copy(selectedDate = value)
+        }
 
+    /**
+     * Unlike the flags and dates, times and selectedTime hold their own values: the snapshot cannot
+     * give the domain models back. Assigning timesState directly therefore does not change them.
+     */
     override var times: List<AppointmentRescheduleTimeDomainModel>
             by Delegates.simpleObservable(emptyList()) {
         // Domain times are stored in their toView form, so Times holds AppointmentTimeViewModel
@@ -54,17 +75,30 @@
     }
 
     override var loading: Boolean
-            by Delegates.simpleObservable(false) { state = ensureNonNullState().copy(loading = it) }
+        get() = ensureNonNullState().loading
+        set(value) {
+            state = ensureNonNullState().copy(loading = value)
+        }
 
     override var timeError: Boolean
-            by Delegates.simpleObservable(false) { state = ensureNonNullState().copy(timeError = it) }
+        get() = ensureNonNullState().timeError
+        set(value) {
+            state = ensureNonNullState().copy(timeError = value)
+        }
 
+    /**
+     * The only flag that reads true before anything is written, as the State default does.
+     */
     override var showCancel: Boolean
-            by Delegates.simpleObservable(false) { state = ensureNonNullState().copy(showCancel = it) }
+        get() = ensureNonNullState().showCancel
+        set(value) {
+            state = ensureNonNullState().copy(showCancel = value)
+        }
 
     /**
      * Dates and times use their own keys, so changing a date does not rewrite the flag or time
-     * snapshots.
+     * snapshots. Assigning datesState directly also changes what dates and selectedDate return;
+     * timesState has no such effect on times and selectedTime.
      */
     var datesState: Dates? by observable(null) { _, _, newValue -> saveState(newValue, DATES_STATE) }
     var timesState: Times? by observable(null) { _, _, newValue -> saveState(newValue, TIMES_STATE) }
@@ -78,6 +112,10 @@
     val timesLiveData: LiveData<Times>
         get() = getSavedStateLiveData(TIMES_STATE)
 
+    /**
+     * The fallback snapshot is only returned, never assigned, so reading a property saves nothing
+     * and leaves hasState as it was. The same holds for the date fallback below.
+     */
     private fun ensureNonNullState() = state ?: State()
 
     private fun ensureNonNullDateState() = datesState ?: Dates()
@@ -86,7 +124,7 @@
 
     /**
      * Only the State-backed flags or a direct state assignment make this true; setting dates or
-     * times alone leaves it false.
+     * times alone leaves it false, and so does reading any of the properties.
      */
     override val hasState: Boolean
         get() = state != null
@@ -96,9 +134,15 @@
             val requestButtonEnabled: Boolean = false,
             val loading: Boolean = false,
             val timeError: Boolean = false,
+            // Like the defaults above, this is also what the property of the same name returns
+            // while no snapshot exists.
             val showCancel: Boolean = true
     ): Parcelable
 
+    /**
+     * The defaults are also what the dates and selectedDate properties return while no date
+     * snapshot exists.
+     */
     @Parcelize
     data class Dates(
             val dates: List<Pair<LocalDate, Boolean>> = emptyList(),
